An extension can carry its own originating context, redirecting context and originate timeout, but it only hands out the raw values. An override nobody filled in arrives as null, as blank text or as a timeout of 0, and every caller has to know which of these mean "use the general setting". Let the extension itself say whether each of the three overrides is in force, and which value applies once the caller supplies the general one. Existing getters and setters, change events and the JSON form must stay as they are.

The three override fields, originatingContextOverride, redirectingContextOverride and originateTimeoutOverride, exist to replace a general setting for a single extension. The class stores them and announces changes to them, but it never says what an absent override looks like. The only hint is the comment on the timeout, which says the field stays at int's default 0 until it is set. That describes the Java default and not its meaning: a reader still has to conclude that 0 stands for no override.

The two contexts are less clear still. They are plain String fields without an initial value, so a fresh object holds null in both. Once someone clears a form field or loads an empty attribute, the setter will happily store blank text as well. Both states mean the same thing to a person, namely that this extension has no context of its own, yet they look different to code.

The cost falls on the callers. AsteriskExtensionConfigProvider tests the originating override against null, while TransferActionHandler makes its own choice about the redirecting one. Each place that needs a context or a timeout must repeat the decision, and the copies can drift apart. A check that covers only one of the two absent states either passes blank text on to the telephone system or trips over null.

A concrete case shows it. Take an extension whose redirectingContextOverride was never set, and a general context of "internal". Today getRedirectingContextOverride returns null, and the caller must recognise that and switch to "internal" itself. If the field holds a single space, the same getter returns that space, and a caller that only looks for null would try to redirect into a context named by a blank.

I want the rule to live next to the fields it concerns. For each override I add one method that says whether it is in force, and one that takes the general value and returns whichever of the two applies. With the example above, hasRedirectingContextOverride gives false and resolveRedirectingContext("internal") gives "internal", for null and for the single space alike. With the field set to "sales", the answers are true and "sales".

The timeout follows the same pattern with a numeric rule: only a value greater than zero counts. With the field at 0 and a general timeout of 30, resolveOriginateTimeout(30) returns 30; with the field at 45 it returns 45. A negative value such as -5 also yields 30, because waiting a negative time makes no sense and falling back is the harmless reading. The method does no unit conversion, so the general value has to be in the same unit as the override, and I say so in its comment.

I considered changing the getters so that they return null, or an empty text, consistently. That would be shorter, but it would change what present callers receive, and they test for different things. Cleaning the value in the setters has the same flaw and would also alter the new value carried by the change events. Leaving the raw accessors alone and putting the interpretation beside them is the only route that cannot disturb anyone.

Another option is to store the general values in the extension, so that the methods need no argument. I reject that because the general context and timeout most likely belong to the server or to the user's settings, and an extension that copied them would go stale when they change. Passing the value in keeps this object a plain holder of its own settings and makes the dependency obvious where the call is made.

The naming needs some care because this class is, as far as I can tell, turned into JSON by Jackson, probably through its public accessors. A method without arguments whose name starts with "get", or with "is" and a boolean result, would then become an extra property on the wire. Names starting with "has" and "resolve" fall outside that convention, and the resolving methods take an argument as well. So the serialised form should not gain any keys, and no annotation is required to hide them.

The text rule appears in both context methods, so I keep it in one small private static helper, isSet, which accepts a value only if it is not null and contains something besides whitespace. It trims for the test only. An override of " sales " therefore comes back exactly as stored, spaces included, since quietly repairing a configured name would hide a mistake and would disagree with what the raw getter reports.

The general value is returned untouched too. If a caller passes null because it has no general context either, and the override is absent, the result is null. I do not want to raise an exception there: whether a missing context is an error depends on the operation being carried out, and this object cannot judge that. The comment only promises that the supplied value comes back, which covers this case.

None of the new methods fires anything. They compute their answer from the current field values on every call, so a listener that receives the existing "redirectingContextOverride" event can ask for the resolved value and already gets the new one, because the setter assigns before it fires. There is no separate state to keep in step, and no new property name that existing listeners would have to ignore.

The comments need to keep up. The timeout comment should state that zero or less means there is no override, the context fields should have a matching remark, and the overview at the top should mention that the class can answer which value applies. Moving existing callers to the new methods is a separate step; each one has to be checked first, since its own idea of an absent override may be narrower than this one.

A test should pin down both context pairs with null, an empty text, whitespace only and a real name, checking the yes-or-no answer as well as the resolved value. For the timeout it should use -5, 0, 1 and 45 against a general value of 30, expecting 30, 30, 1 and 45. It is also worth setting an override and then clearing it, to show that the general value returns, and serialising one extension to confirm that no key for the new methods appears in the JSON.

@@ -5,7 +5,9 @@
  * values, so listeners registered on the superclass's change support can track every edit. Fields
  * marked Indexed can be looked up by an IndexedCollection that holds these objects. As a
  * PermissionTarget it exposes its id and a readable name, so permission code can refer to an
- * extension without knowing its other fields.
+ * extension without knowing its other fields. The context and timeout overrides are optional: for
+ * each of them the class tells whether it is in force, and which value applies once the caller
+ * supplies the general setting.
  */
 package com.evleren.panel.lib.admin.asterisk.model.config;
 
@@ -53,11 +55,16 @@
 	private int agentPenalty = -1;
 	private boolean agentPaused = false;
 	
+	/**
+	 * Both context overrides are kept exactly as given. Null and blank text alike mean that the
+	 * extension has no context of its own and the general one applies.
+	 */
 	private String originatingContextOverride;
 	private String redirectingContextOverride;
 	
 	/**
-	 * Stays at int's default 0 until set; no constructor assigns it.
+	 * Stays at int's default 0 until set; no constructor assigns it. Zero or less means that there
+	 * is no override and the general timeout applies.
 	 */
 	private int originateTimeoutOverride;
 	
@@ -215,6 +222,27 @@
 		getPropertyChangeSupport().firePropertyChange("originatingContextOverride", oldValue, originatingContextOverride);
 	}
 
+	/**
+	 * Tells whether this extension originates calls in a context of its own. Not named like a
+	 * getter, so that it does not turn into a JSON property.
+	 */
+	public boolean hasOriginatingContextOverride() {
+		return isSet(getOriginatingContextOverride());
+	}
+
+	/**
+	 * Finds the context in which calls from this extension are originated.
+	 *
+	 * @param defaultContext the general context, returned as it is when there is no override
+	 * @return the override exactly as stored if it is in force, otherwise defaultContext
+	 */
+	public String resolveOriginatingContext(final String defaultContext) {
+		if (hasOriginatingContextOverride()) {
+			return getOriginatingContextOverride();
+		}
+		return defaultContext;
+	}
+
 	public String getRedirectingContextOverride() {
 		return redirectingContextOverride;
 	}
@@ -226,6 +254,27 @@
 				"redirectingContextOverride", oldValue, redirectingContextOverride);
 	}
 
+	/**
+	 * Tells whether calls are redirected to this extension in a context of its own. Not named like
+	 * a getter, so that it does not turn into a JSON property.
+	 */
+	public boolean hasRedirectingContextOverride() {
+		return isSet(getRedirectingContextOverride());
+	}
+
+	/**
+	 * Finds the redirecting context that applies to this extension.
+	 *
+	 * @param defaultContext the general context, returned as it is when there is no override
+	 * @return the override exactly as stored if it is in force, otherwise defaultContext
+	 */
+	public String resolveRedirectingContext(final String defaultContext) {
+		if (hasRedirectingContextOverride()) {
+			return getRedirectingContextOverride();
+		}
+		return defaultContext;
+	}
+
 	public boolean isAgentPaused() {
 		return agentPaused;
 	}
@@ -245,6 +294,28 @@
 		this.originateTimeoutOverride = originateTimeoutOverride;
 		getPropertyChangeSupport().firePropertyChange(
 				"originateTimeoutOverride", oldValue, originateTimeoutOverride);
+	}
+
+	/**
+	 * Tells whether this extension has an originate timeout of its own. Only values above zero
+	 * count, since 0 is what the field holds before anyone sets it.
+	 */
+	public boolean hasOriginateTimeoutOverride() {
+		return getOriginateTimeoutOverride() > 0;
+	}
+
+	/**
+	 * Finds the originate timeout that applies to this extension. No unit is converted, so the
+	 * general timeout must be given in the same unit as the override.
+	 *
+	 * @param defaultTimeout the general timeout, returned as it is when there is no override
+	 * @return the override if it is in force, otherwise defaultTimeout
+	 */
+	public int resolveOriginateTimeout(final int defaultTimeout) {
+		if (hasOriginateTimeoutOverride()) {
+			return getOriginateTimeoutOverride();
+		}
+		return defaultTimeout;
 	}
 
 	public UserConfiguration getUser() {
@@ -279,4 +350,12 @@
 		// null display name into "null <100>".
 		return getDisplayName() + " <" + getExtension() + ">";
 	}
+
+	/**
+	 * The one rule for text overrides: null, empty and whitespace-only values count as not set.
+	 * Trimming serves the test only; the stored value is never altered.
+	 */
+	private static boolean isSet(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
